The composable body of the history list opens a composition trace section that is not reliably closed. If the fragment's view model has not been assigned, or anything fails while the screen is drawn, the section stays open. If tracing switches on or off during a pass, the start and end calls can also go out of step. Every section this body opens should be closed exactly once, however the pass ends, and none should be opened when the view model is missing. The uninitialized failure, the drawing and the skipping must stay as they are, so that traces can be trusted.

The comment above the tracing code states the rule: the start call is made only while a trace is active and has to be paired with `traceEventEnd`. The code does not quite keep that rule. It opens the section first, then reads the view model from the fragment, and reaches the end call only at the bottom of the branch where the view model is present and everything before it has returned normally.

That leaves two ways out with a section still open. One is the `else` branch, which calls `RuntimeChecks.throwUninitialized("viewModel")` and has no end call in front of it. The other is any exception from the work inside the branch, for instance from `viewModel.getState()` or from `Screen`. In both cases whatever is traced next would probably appear nested under a history section that finished long ago, which is misleading just when someone is studying a failure.

There is a quieter mismatch too. `ComposerKt.isTraceInProgress()` is asked twice, once before the start call and once before the end call, and the two answers need not agree. Say tracing is off at the top of a pass and on by the time `Screen` returns: today the start is skipped and the end is still called, closing something this body never opened. The reverse order opens a section and never closes it. If I read the answer once into `traceStarted` and use it for both calls, the end depends on what this pass really did, and both cases go away.

For the missing view model I prefer to settle the question before tracing starts, rather than put an end call in front of the throw. Take a pass with `changedFlags` of 0, tracing active and no view model assigned. At present `traceEventStart` runs, then the uninitialized failure is raised and the section is left behind. With the lookup moved up into `requireViewModel`, the same pass raises the same failure through the same call with the same name, and no section has been opened at all. The helper also turns the check around, so the failing case is dealt with at once instead of at the far end of a long branch.

For failures during the work itself, a `try` with a `finally` is the direct answer. A catch that ends the section and rethrows would need a second end call and would be easier to get wrong later. The `try` takes the place of the old `if (viewModel != null)` at the same depth, so the composer calls inside it keep their order and nesting. That matters, because the composer relies on the sequence of group calls, and I do not want to disturb it for the sake of tracing. The start call stays outside the `try`, so a failing start is not answered by an end.

One limit is worth being honest about. If something called from `Screen` opens a section of its own and throws without closing it, the end call here probably closes that inner one, because such sections normally nest. This body can only answer for its own start call. Balancing what happens deeper down belongs to the code that does the opening, and counting sections here would be guesswork.

The skip path needs no attention. With `changedFlags` of 2 and a composer that allows skipping, the outer condition is false, so the pass goes straight to `skipToGroupEnd` without touching the view model or the tracer. That holds before and after, and a missing view model still goes unreported on a skipped pass.

A test should use a tracer that counts starts and ends. It should pin down one start and one end for a normal traced pass, no calls at all when the view model is missing, and one of each when `Screen` throws, with the original exception still reaching the caller. A tracer whose state flips while the screen is drawn covers the remaining case: off then on should give no calls, and on then off should give a matched pair. The opening comment should also say when the missing view model is reported, since that moment now comes before tracing.

@@ -2,7 +2,8 @@
  * Composable body of the history list fragment. It reads the view model's current state and keys a
  * launched effect on that state, and the effect also captures the fragment. It then draws the
  * screen through the fragment's Screen method. The fragment's view model must be assigned before
- * the first composition; otherwise throwUninitialized reports it.
+ * the first composition; otherwise throwUninitialized reports it before any tracing starts. A trace
+ * section opened by this body is closed again however the pass ends.
  */
 package com.dalmetix.android.v6.ui.history.items;
 
@@ -23,6 +24,19 @@
         this.fragment = historyV6Fragment;
     }
 
+    /**
+     * Returns the fragment's view model, or fails through throwUninitialized when it has not been
+     * assigned yet.
+     */
+    private static HistoryV6ViewModel requireViewModel(HistoryV6Fragment historyV6Fragment) {
+        HistoryV6ViewModel viewModel = historyV6Fragment.viewModel;
+        if (viewModel == null) {
+            RuntimeChecks.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -30,14 +44,17 @@
         // When the low two bits of the change flags equal 2 and the composer allows skipping, this
         // pass has nothing new to draw, so the group is skipped.
         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+            HistoryV6Fragment historyV6Fragment = this.fragment;
+            // Resolved before tracing starts, so a missing view model leaves no section open.
+            HistoryV6ViewModel viewModel = requireViewModel(historyV6Fragment);
             // Tracing calls are made only while a composition trace is active and must be paired
-            // with traceEventEnd below.
-            if (ComposerKt.isTraceInProgress()) {
+            // with traceEventEnd below. The answer is read once, because tracing may be switched
+            // on or off while this pass runs.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-368779180, changedFlags, -1, "com.dalmetix.android.v6.ui.history.items.HistoryV6Fragment.onCreateView.<anonymous>.<anonymous> (HistoryV6Fragment.kt:150)");
             }
-            HistoryV6Fragment historyV6Fragment = this.fragment;
-            HistoryV6ViewModel viewModel = historyV6Fragment.viewModel;
-            if (viewModel != null) {
+            try {
                 HistoryItemModel historyItemModel = viewModel.getState();
                 composer.startReplaceGroup(-685315467);
                 // The non-short-circuit | makes both checks run on every pass. The remembered
@@ -56,12 +73,12 @@
                 // The screen is drawn with the same state object the effect was keyed on, so both
                 // see one snapshot.
                 historyV6Fragment.Screen(historyItemModel, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+            } finally {
+                // Closes the section opened above even when reading the state or drawing fails, and
+                // never closes one that this pass did not open.
+                if (traceStarted) {
                     ComposerKt.traceEventEnd();
                 }
-            } else {
-                RuntimeChecks.throwUninitialized("viewModel");
-                throw null;
             }
         } else {
             composer.skipToGroupEnd();
